Switching compartment on the seat map can open the wrong deck. Only the first two deck entries of a compartment are considered, so free places on a third are missed, and deck 0 is requested even when the compartment has no deck 0. The designator reported can also belong to a different deck than the one opened, and rows keep labelling for the old deck. A click should open the lowest deck with free places, or the lowest deck if none has any, report that deck's own designator, and leave rows labelled for that deck.

A click on a row has to settle two things: which compartment is now current, and which deck of it to show. At present these answers come from different places. The designator is taken from the `compartment` handed to `setCompartmentListener`, the entry picked when the row is drawn, while the deck comes from `getAvailableDeck(compartments)`, which looks at the list on its own terms. Nothing ties the two together, and the deck half is wrong for several ordinary shapes of list.

The first fault is in `getAvailableDeck` itself. When the list has more than one entry, every condition reads only `compartments.get(0)` and `compartments.get(1)`. A third entry never influences the result. Yet `isCompartmentFull`, which despite its name returns true when some entry has units left, walks the entire list. So a compartment can count as available because of its third entry, while a click on it ignores that entry.

The second fault is the literal 0. If the first two entries both have units, or both have none, the method answers 0 without asking whether any entry sits on deck 0. The other branches return a `getDeck()` value, so the result is evidently meant to be a deck level of this compartment. For entries on decks 1 and 2, 0 matches neither. I infer that `selectDeck` treats 0 as an ordinary level and not as a request to choose for itself; that deserves a check in the activity before this goes in.

The third fault is `currentDeckLevel`. It decides which entry labels a row, and it stays at its constructed value. The click updates `currentVoitureNumber` and redraws, then asks the listener for a deck that may differ from `currentDeckLevel`. From then on the adapter labels rows for a deck the user has probably left. The activity builds the adapter with its current deck and passes itself as the listener, so the two agree at the start and can drift apart at the first click.

Take decks 0, 1 and 2 with units 0, 0 and 5. `isCompartmentFull` returns true. Under the present code the first two entries both have zero units, so `getAvailableDeck` returns 0 and the user is sent to a deck with nothing free. With the new choice, the only entry with units is the one on deck 2, so its designator goes to the listener and `selectDeck` receives 2.

Now take decks 1 and 2 with units 4 and 6, designators "11" and "12", and a `currentDeckLevel` of 2. The row is labelled from the deck 2 entry, so today a click reports 12 and then asks for deck 0, a pair that describes no entry at all. The new code picks the deck 1 entry, reports 11, sets `currentDeckLevel` to 1 and asks for deck 1. The redraw then labels the row "11", in agreement with `currentVoitureNumber`.

Designators may well be identical across the decks of one compartment, in which case the reported number does not change. The class does not assume so, though: it goes to the trouble of choosing the labelling entry by deck. I would rather take both values from one entry than rely on an equality that nothing here enforces. That is why the click handler asks for an entry, through `getEntryToOpen`, instead of a bare deck number.

For the rule itself I keep the intent I read in the present branches: with places on both decks, go to the bottom one; with places on one, go to that one. Stated for any length, that is the lowest deck with units, falling back to the lowest deck when there are none. For two entries on decks 0 and 1 with zero or positive units, every combination gives the same deck as today: both free gives 0, both empty gives 0, and a single free deck gives that deck, in either list order.

The obvious alternative is to stay on the current deck whenever it has units in the new compartment. It is tempting, because the tapped label would then be kept more often. But it changes the commonest two-deck case, where the code today deliberately settles on 0 whatever deck the user comes from. That is a preference to discuss separately, not part of mending a wrong answer. Merely extending the chain of conditions to `get(2)` is no better, since it would leave the literal 0 in place and break again with the next shape of list.

I split the search in two. `getLowestDeckEntryWithUnits` returns null when nothing is free, and `getLowestDeckEntry` handles the fallback. `isCompartmentFull` can then simply test the first for null. It gives the same answers as its current loop, including false for an empty list, and it means that whatever makes a compartment count as available is exactly what the click goes looking for. I leave its misleading name alone, because renaming it does nothing for this problem.

In the handler the order of calls matters and stays: the listener learns the designator, the adapter updates itself and redraws, and `selectDeck` comes last. The new `currentDeckLevel` has to be set before `notifyDataSetChanged()`; otherwise the redraw would still label by the old deck, and in the second example the row would read "12" while 11 is selected. The entry is chosen inside `onClick`, as the deck is today, so it uses the units held at that moment. The deck and the parsed designator are both read before the listener hears anything, so a designator that fails to parse leaves no half-finished switch.

A few edges remain. A negative unit count next to a positive one matches no branch today and yields 0; the new search treats it as nothing free and finds the positive entry. When two entries share a deck, the earlier one wins within each search. An empty list yields deck 0 today, whereas `getLowestDeckEntry` throws on it, but `getCurrentCompartment` is already documented to throw for an empty list when a row is labelled, so such a row never gets as far as a click.

The visible consequence beyond the deck is that labels on the other rows may also change after a click, since they now follow the opened deck. That is what `currentDeckLevel` is for. A deck change made elsewhere on the screen still does not reach this adapter; the activity probably builds a new one in that case, and I leave that arrangement as it is. The comments saying that the level never changes and that `getAvailableDeck` picks the deck become false, so they have to be rewritten too.

A test should use a recording listener and click rows built from small lists. I would pin units 0, 0, 5 on decks 0 to 2 giving deck 2, decks 1 and 2 both free giving deck 1, the same pair both empty also giving deck 1, and the four free-or-empty combinations on decks 0 and 1 keeping their present results. One case needs different designators per deck, checking that the reported number belongs to the opened deck, that it arrives before `selectDeck`, and that the redrawn row carries it.

@@ -2,8 +2,9 @@
  * Draws one row per compartment for a seat map and lets the user switch compartment. Each map
  * value groups the entries of one compartment across decks. getView picks the entry for the
  * current deck to label the row, colours it by availability and selection, and sets the click
- * listener. A click tells the listener the new designator, redraws with the new selection, then
- * asks the listener to show the deck chosen by getAvailableDeck.
+ * listener. A click picks one entry of the compartment with getEntryToOpen, tells the listener
+ * the designator of that entry, redraws with its designator and deck as the current ones, then
+ * asks the listener to show that same deck.
  */
 package fr.valretro.adapter;
 
@@ -40,8 +41,8 @@
      */
     private int currentVoitureNumber;
     /**
-     * Deck used by getCurrentCompartment to choose which entry labels a row; never changed after
-     * construction.
+     * Deck used by getCurrentCompartment to choose which entry labels a row; a click on another
+     * row moves it to the deck that the click opens.
      */
     private int currentDeckLevel;
     private ListenerSelectSeatPlacementSeatMap listener;
@@ -106,7 +107,7 @@
             viewHolder.viewTrainSeatMap.setBackgroundColor(context.getResources().getColor(R.color.GrayHot));
             viewHolder.textViewCompartmentSeatMap.setTextColor(context.getResources().getColor(R.color.Purple));
             viewHolder.textViewCompartmentSeatMap.setTypeface(null, Typeface.NORMAL);
-            setCompartmentListener(viewHolder, compartment, compartments);
+            setCompartmentListener(viewHolder, compartments);
         }
 
         // Placed after the selection branch so it also clears the listener that
@@ -118,15 +119,22 @@
         return v;
     }
 
-    private void setCompartmentListener(final ViewHolder viewHolder, final CompartmentInfoDTO compartment, final List<CompartmentInfoDTO> compartments) {
+    private void setCompartmentListener(final ViewHolder viewHolder, final List<CompartmentInfoDTO> compartments) {
         viewHolder.linearLayoutTrainSeatMap.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Designator and deck come from the same entry, which may be on another deck than
+                // the one labelling the row. Both are read before anything is changed.
+                CompartmentInfoDTO entryToOpen = getEntryToOpen(compartments);
+                int designator = Integer.parseInt(entryToOpen.getCompartmentDesignator());
+                int deck = entryToOpen.getDeck();
+
                 // Order matters: the listener learns the designator, then this adapter updates its
-                // own selection and redraws, and only then is the deck chosen.
-                listener.setCurrentCompartmentDesignator(Integer.valueOf(compartment.getCompartmentDesignator()));
-                currentVoitureNumber = Integer.parseInt(compartment.getCompartmentDesignator());
+                // own selection and deck and redraws, and only then is the deck shown.
+                listener.setCurrentCompartmentDesignator(Integer.valueOf(designator));
+                currentVoitureNumber = designator;
+                currentDeckLevel = deck;
                 ListAdapterCompartmentSeatMap.this.notifyDataSetChanged();
-                listener.selectDeck(getAvailableDeck(compartments));
+                listener.selectDeck(deck);
             }
         });
     }
@@ -157,7 +165,8 @@
 
     /**
      * Returns the first entry on currentDeckLevel, otherwise the first entry; an empty list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The compartment opened by the last click always has an entry on
+     * currentDeckLevel, because the click takes the level from that compartment.
      */
     private CompartmentInfoDTO getCurrentCompartment(List<CompartmentInfoDTO> compartments) {
         for (CompartmentInfoDTO compartment : compartments) {
@@ -168,37 +177,55 @@
     }
 
     private boolean isCompartmentFull(List<CompartmentInfoDTO> compartments) {
-        // Cleared once any entry has units left; the result is inverted, so units {0,2} give true,
-        // {0,0} give false, and an empty list gives false.
-        boolean isEmpty = true;
+        // Same search as the one a click starts with, so a row shown as available always opens an
+        // entry with units. Units {0,2} give true, {0,0} give false, and an empty list gives false.
+        return getLowestDeckEntryWithUnits(compartments) != null;
+    }
+
+    /**
+     * Picks the entry that a click shows: the one on the lowest deck that has units left, or the
+     * one on the lowest deck when no entry has any. All entries count, whatever their order. On
+     * decks 0, 1 and 2, units {0,0,5} give the entry on deck 2, {0,3,5} the one on deck 1 and
+     * {0,0,0} the one on deck 0.
+     */
+    private CompartmentInfoDTO getEntryToOpen(List<CompartmentInfoDTO> compartments) {
+        CompartmentInfoDTO entryWithUnits = getLowestDeckEntryWithUnits(compartments);
+
+        if (entryWithUnits != null)
+            return entryWithUnits;
+
+        return getLowestDeckEntry(compartments);
+    }
+
+    /**
+     * Returns null when no entry has units left, which includes an empty list. Of two entries with
+     * units on the same deck, the earlier one is returned.
+     */
+    private CompartmentInfoDTO getLowestDeckEntryWithUnits(List<CompartmentInfoDTO> compartments) {
+        CompartmentInfoDTO lowest = null;
+
         for (CompartmentInfoDTO compartment : compartments) {
-            if (compartment.getAvailableUnits() > 0) {
-                isEmpty &= false;
-            }
-        }
-        return !isEmpty;
-    }
-
-    /**
-     * Looks only at the first two entries. Both with units or both without gives 0; e.g. units
-     * {3,0} gives the first entry's deck and {0,5} the second's; a single entry gives its deck, an
-     * empty list 0.
-     */
-    private int getAvailableDeck(List<CompartmentInfoDTO> compartments) {
-        int deck = 0;
-
-        if (compartments.size() > 1) {
-            if ((compartments.get(0).getAvailableUnits() > 0 && compartments.get(1).getAvailableUnits() > 0)
-                    || (compartments.get(0).getAvailableUnits() == 0 && compartments.get(1).getAvailableUnits() == 0))
-                deck = 0;
-            else if (compartments.get(0).getAvailableUnits() > 0 && compartments.get(1).getAvailableUnits() == 0)
-                deck = compartments.get(0).getDeck();
-            else if (compartments.get(0).getAvailableUnits() == 0 && compartments.get(1).getAvailableUnits() > 0)
-                deck = compartments.get(1).getDeck();
-        } else if (compartments.size() > 0)
-            deck = compartments.get(0).getDeck();
-
-        return deck;
+            if (compartment.getAvailableUnits() > 0
+                    && (lowest == null || compartment.getDeck() < lowest.getDeck()))
+                lowest = compartment;
+        }
+
+        return lowest;
+    }
+
+    /**
+     * Ignores the units. Of two entries on the same deck, the earlier one is returned; an empty
+     * list throws IndexOutOfBoundsException.
+     */
+    private CompartmentInfoDTO getLowestDeckEntry(List<CompartmentInfoDTO> compartments) {
+        CompartmentInfoDTO lowest = compartments.get(0);
+
+        for (CompartmentInfoDTO compartment : compartments) {
+            if (compartment.getDeck() < lowest.getDeck())
+                lowest = compartment;
+        }
+
+        return lowest;
     }
 
     static class ViewHolder {
